On the calls screen, one tap on a call button starts the call at once. There is no chance to back out, so a slip of the finger rings the other person, which is awkward in an app for co-parents.

Ask the user to confirm before any call is placed. Agreeing starts the same call as today. Declining, pressing back or tapping outside the question leaves the user on the calls screen with nothing started. An unanswered question should come back if the screen is rebuilt, for example on rotation. Opening a logged call's details should stay immediate.

The calls screen turns one-shot events from the view model into actions inside a single LaunchedEffect keyed on the event. Today that effect treats its two event kinds alike: OpenCallDetails navigates, PlaceCall goes straight to startActivity with the intent from CallActivity.placeCallIntent, and then viewModel.eventHandled() runs for either one. Nothing between the event and the call activity asks the user anything. For navigation that is right, because a wrong tap costs one back press. For a call it is not, because the wrong tap reaches another person.

The two kinds therefore need different lifetimes. A details event can be handled and acknowledged in one go. A call event has to wait for an answer, and only the answer should acknowledge it. If I kept the shared eventHandled() at the end of the effect, the event would be cleared while the question was still open, and the fragment would need a second place to remember which call was being asked about. Leaving the event pending in the view model avoids that: the event itself is the record of the open question.

That choice also pays off when the view is rebuilt. The view model is scoped to the activity and outlives this fragment's view, so an unacknowledged PlaceCall should still be there when composition starts again, and the question is simply asked again. Holding the pending call in a plain remember would lose it on rotation. Saving it explicitly would mean knowing how to store calleeId and callType, which is more than this screen has to care about.

For the dialog I use the platform's AlertDialog. From Compose this file imports only runtime pieces, and I don't want to guess which material library the app's theme is built on just to get one question on screen. The cost is that the dialog takes its look from the activity theme and not from OFWTheme. I accept that for a title, one sentence and two buttons.

A platform dialog is a window, so it must not outlive the composition that opened it. DisposableEffect fits: keyed on the pending call, it shows the dialog when a PlaceCall appears and dismisses it when the key changes or the composition goes away. With a null key it shows nothing and its cleanup does nothing. If the view model ever swapped one pending call for another, the old question would close and a new one would open for the new callee, so the answer always belongs to the call the dialog was built with.

The difference between dismiss and cancel matters here. The cleanup calls dismiss(), which does not fire the cancel listener, so tearing the screen down does not count as a refusal and the event stays pending. The back key and a tap outside do cancel, and that listener acknowledges the event just as the negative button does. Had I used a dismiss listener instead, a rotation would silently answer no. After either button the dialog closes by itself, and the later dismiss() from the cleanup is harmless on a dialog that is already closed.

Take a PlaceCall with some calleeId and a video callType. Under the present lines the event goes from null to PlaceCall, the effect starts the call activity immediately, and eventHandled() clears the event. Under the new lines the effect leaves it alone, ConfirmCallEffect receives it and the question opens. Pressing Call runs startActivity with the same calleeId and callType and then acknowledges, in the same order as before. Pressing Cancel only acknowledges, and no activity is started. For OpenCallDetails the cast to PlaceCall gives null, so no dialog appears, and the effect navigates with CallDetailsKey and acknowledges as it does now.

I keep the when over all the event cases, with PlaceCall and null sharing a branch that does nothing, and do not reduce it to a single if. If CallsEvent is sealed, as it probably is, a new kind of event then still has to be dealt with here. The comments change as well: the file header and the class description both say a call leads directly to the call screen, and that is no longer true without the confirmation.

The wording goes into private constants beside TAG, while the cancel label comes from the platform's own string. The message says "the other person" because PlaceCall carries only an id and a type, and I would rather be vague than show a wrong name. If the app is localised, these texts should move into string resources later. The constructor and TAG keep their shape, which matters because the dagger component builds the fragment from the view model factory and segment wrapper, and the navigation key uses TAG.

A test should pin down the four outcomes. With a PlaceCall pending, no activity starts before an answer. Call starts exactly one activity and then acknowledges. Cancel and the back key acknowledge without starting anything. Recreating the activity while the question is open shows it again without eventHandled() having been called. One more case should check that OpenCallDetails still navigates without any dialog, since it now takes a separate path to its acknowledgement.

@@ -1,12 +1,15 @@
 /*
  * Hosts the calls screen in Compose, backed by a CallsViewModel that is shared at activity scope.
  * The screen reloads on every resume and draws the state it collects. One-shot events from the
- * view model become navigation or the start of the call activity, and each handled event is
- * acknowledged through eventHandled.
+ * view model become navigation or, once the user has confirmed, the start of the call activity.
+ * Each event is acknowledged through eventHandled: navigation right away, a call when the user
+ * has answered the confirmation.
  */
 package com.selmebex.compose.voicevideo.calls
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +27,8 @@
 
 /**
  * The calls screen of the calls section: consent with the co-parent, the call buttons and the
- * activity log. A call opens the call screen; a call of the log opens its details.
+ * activity log. A call opens the call screen after the user confirms it; a call of the log opens
+ * its details directly.
  */
 class CallsFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -50,18 +54,20 @@
     override fun ComposeContent() {
         val state by viewModel.state.collectAsState()
         val event by viewModel.event.collectAsState()
-        // The effect is keyed on the event, so each new event restarts it. A null event returns
-        // early and is never acknowledged.
+        // The effect is keyed on the event, so each new event restarts it. A call is left pending
+        // here, because only the user's answer to the confirmation acknowledges it.
         LaunchedEffect(event) {
-            when (val current = event) {
-                is CallsEvent.OpenCallDetails -> callsSection().navigateTo(CallDetailsKey(callsSection().displaySection))
-                is CallsEvent.PlaceCall -> startActivity(CallActivity.placeCallIntent(requireContext(), current.calleeId, current.callType))
-                null -> return@LaunchedEffect
+            when (event) {
+                is CallsEvent.OpenCallDetails -> {
+                    callsSection().navigateTo(CallDetailsKey(callsSection().displaySection))
+                    // Clearing the event after handling it keeps the same navigation from running
+                    // again when the effect next starts.
+                    viewModel.eventHandled()
+                }
+                is CallsEvent.PlaceCall, null -> Unit
             }
-            // Clearing the event after handling it keeps the same navigation or call from running
-            // again when the effect next starts.
-            viewModel.eventHandled()
         }
+        ConfirmCallEffect(pendingCall = event as? CallsEvent.PlaceCall)
         OFWTheme {
             CallsScreen(
                 state = state,
@@ -83,6 +89,36 @@
     private fun callsSection(): CallsSectionActivity = requireActivity() as CallsSectionActivity
 
     /**
+     * Keeps the confirmation on screen for as long as a call is pending. Leaving the composition
+     * only dismisses the dialog, so an unanswered call is asked about again when the view returns.
+     */
+    @Composable
+    private fun ConfirmCallEffect(pendingCall: CallsEvent.PlaceCall?) {
+        DisposableEffect(pendingCall) {
+            val dialog = pendingCall?.let { showCallConfirmation(it) }
+            onDispose { dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Every answer acknowledges the event. Back and a tap outside count as a refusal; dismiss does
+     * not reach the cancel listener and leaves the event pending.
+     */
+    private fun showCallConfirmation(call: CallsEvent.PlaceCall): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_CALL_TITLE)
+            .setMessage(CONFIRM_CALL_MESSAGE)
+            .setPositiveButton(CONFIRM_CALL_BUTTON) { _, _ -> startConfirmedCall(call) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.eventHandled() }
+            .setOnCancelListener { viewModel.eventHandled() }
+            .show()
+
+    private fun startConfirmedCall(call: CallsEvent.PlaceCall) {
+        startActivity(CallActivity.placeCallIntent(requireContext(), call.calleeId, call.callType))
+        viewModel.eventHandled()
+    }
+
+    /**
      * Returning true consumes the back press after the whole host activity is finished.
      */
     override fun onBackPressed(): Boolean {
@@ -92,5 +128,9 @@
 
     companion object {
         const val TAG = "CallsFragment"
+
+        private const val CONFIRM_CALL_TITLE = "Place this call?"
+        private const val CONFIRM_CALL_MESSAGE = "The other person will be called right away."
+        private const val CONFIRM_CALL_BUTTON = "Call"
     }
 }
